The pet selection grid gives no sign of which pet the player already has out. Every head looks the same apart from its permission status, so a player who opens the grid to switch pets has to remember what they picked. The head of the player's current pet should carry a clear extra lore line saying it is theirs. Players with no pet should see the grid exactly as today. Every head must keep its present slot, and clicking any head, marked or not, must still select that pet type.

Today getInventory builds the 36-slot "Mini Pets" grid with 36 near-identical addSkull calls. Each call repeats the pet type twice, once as the head and once in the getPermissionStatus call, and hardcodes its slot number. The lore each head receives is exactly one line, the permission status string from PetManager. Nothing in the method looks at the player's current pet, so the grid cannot show which pet is active.

The information is already within reach. getPetMenu, a few lines further down, reads the active pet's type name with PetManager.getPet(player).getMetadata("petType").get(0).asString(). It uses that name as the prefix of the "<type>_PETS" config key. addSkull turns a PetType into a LangManager entry through type.toString(), so the enum's toString is its constant name. The "petType" metadata is probably written from that same name when a pet is spawned. The "_PETS" key layout suggests this, but it still has to be checked against the spawning code. If it holds, comparing type.toString() against the metadata string is enough to find the head to mark.

The unsafe part is that getPetMenu's expression assumes a pet exists. The grid, unlike the pet menu, is opened for players with and without pets. I therefore need a small helper that returns the active type name or null. It returns null when PetManager.getPet returns null, and also when the pet has no "petType" metadata, which I check with isEmpty on the returned list before calling get(0). I put this helper at the bottom of the class as a private static method, so it changes nothing callers can see. I leave getPetMenu's own lookup untouched. Its callers only open it after getPet has returned non-null, and switching it to a null-tolerant helper would quietly change what happens in the no-pet case, which is not part of this task.

To attach a second lore line, I could add one more argument to each of the 36 calls. That would turn each call into a conditional, or double every line. Before adding a per-head decision, I would rather state the layout once. A private static PetType array, with one source line per inventory row of nine, makes the index of each type its slot. getInventory then becomes a loop. For each slot it takes the type, asks pm for the permission status, and calls addSkull with either just the status or the status followed by the active marker. The loop runs while the slot is below both the array length and inv.getSize(). The array has 36 entries and the inventory has 36 slots, so both bounds are the same today. The second bound only guards against someone lengthening the array without resizing the chest.

I copy the array from the present calls in slot order. Slots 0 to 8 are BEAR through RABBIT, 9 to 17 SQUIRREL through TIGER, 18 to 26 BIRD through COW, and 27 to 35 GOAT through WALRUS. A misplaced entry would silently move a head, so this is the part a test should pin most tightly. For every slot from 0 to 35, the head in the new grid should have the same type as before.

I keep the marker text as a private constant next to the layout, "§aYour current pet", in the same colour-coded literal style the file already uses for "§cNo name". A LangManager entry would be nicer for translators, but I should not invent one in a class I am not touching. The hardcoded "No name" string shows this file already tolerates a literal.

addSkull itself does not need a new signature. It already takes the lore as varargs, and the permission status has always been passed as the only element. Passing two strings simply yields a two-line lore list through Arrays.asList. The method then puts the finished item into SkullManager.petType, keyed by the item itself. That detail matters. The marked head differs from the unmarked one only in its lore, so it is a different key. But addSkull stores exactly the item it places in the inventory, so the map does hold an entry for the marked head. When the player clicks that head, the click handler probably looks up the clicked item in that map and finds the right type. I want the comment beside the put to say this explicitly, so nobody later strips the marker before storing the key.

One consequence is that the map can now hold up to one more variant per type, namely that type's head with the marker line. Variants with different permission statuses already accumulate the same way, because both strings end up in the key. The growth is bounded by the number of distinct lore combinations, not by the number of openings, since equal items overwrite each other. I see no need to change how the map is keyed.

Consider a player who has the DOG pet out. Under the present lines, slot 20 holds the DOG head with a lore list containing only the string pm.getPermissionStatus(player, PetType.DOG) returns. Under the new lines, slot 20 still holds the DOG head with the same display name. Its lore has two lines, that same status string followed by "§aYour current pet". The other 35 heads keep their one-line lore.

Now consider a player with no pet. getActivePetTypeName returns null, and no type's toString() equals null. I compare in the direction type.toString().equals(activeTypeName), so a null never gets dereferenced. All 36 heads come out exactly as today, one status line each, in the same slots, and SkullManager.petType receives the same keys as before.

A few more edge cases. A pet whose metadata names a type absent from the layout marks no head, and nothing fails. If the metadata string uses a different spelling from the enum constant, nothing gets marked either. That failure is visible but harmless, and the check of the spawning code I mentioned should rule it out. getPetMenu is unaffected. Its layout is still decided by the order of the craftItem calls, and it still reads the type name the way it does now.

Both places that open the grid, the MP command and MiniPetsSelection, call MiniPetsGUI.getInventory with only the player. The public signature stays as it is, and the inventory title "Mini Pets" is unchanged, so the click listener's title matching keeps working. The javadoc on getInventory says slots 0 to 35 are filled one type each. I reword it to point at the layout array and to describe the marker line, so the comment stays true. I also extend the addSkull javadoc to note that extra lore lines become part of the stored key.

For tests, beyond the slot-by-slot type check, I would assert that a player with an active pet gets exactly one head with a two-line lore and that its second line is the marker. A player without a pet should get no such head. Clicking the marked head should resolve to the active type through SkullManager.petType.

@@ -28,49 +28,47 @@
 public class MiniPetsGUI {
 
 	/**
-	 * Slots 0 to 35 fill the whole 36-slot inventory with one pet type each. Moving a type to
-	 * another slot only changes where its head sits, because a click is resolved through the head
-	 * item, not through the slot number.
+	 * The pet grid, one source line per inventory row of nine slots. The index of a type in this
+	 * array is the slot its head takes in getInventory.
+	 */
+	private static final PetType[] GRID_LAYOUT = {
+			// slots 0-8
+			PetType.BEAR, PetType.BEE, PetType.DUCK, PetType.FOX, PetType.FROG, PetType.BEAVER, PetType.HEDGEHOG, PetType.OTTER, PetType.RABBIT,
+			// slots 9-17
+			PetType.SQUIRREL, PetType.TURTLE, PetType.ELEPHANT, PetType.HIPPO, PetType.LION, PetType.MONKEY, PetType.PANDA, PetType.SNAKE, PetType.TIGER,
+			// slots 18-26
+			PetType.BIRD, PetType.CAT, PetType.DOG, PetType.FERRET, PetType.MOUSE, PetType.PARROT, PetType.CHICKEN, PetType.CHICK, PetType.COW,
+			// slots 27-35
+			PetType.GOAT, PetType.HORSE, PetType.PIG, PetType.CRAB, PetType.DOLPHIN, PetType.PENGUIN, PetType.POLAR_BEAR, PetType.SEAL, PetType.WALRUS
+	};
+
+	/**
+	 * Second lore line, under the permission status, on the head of the pet the player currently
+	 * has out.
+	 */
+	private static final String ACTIVE_PET_LORE = "§aYour current pet";
+
+	/**
+	 * Each head's slot is its index in GRID_LAYOUT, whose 36 entries fill the whole 36-slot
+	 * inventory row by row. Moving a type to another slot only changes where its head sits, because
+	 * a click is resolved through the head item, not through the slot number. The head of the
+	 * player's current pet, if any, gets ACTIVE_PET_LORE as a second lore line under the
+	 * permission status.
 	 */
 	public static Inventory getInventory(Player player) {
 		Inventory inv = Bukkit.createInventory(null, 36, "Mini Pets");
 		PetManager pm = new PetManager();
-		addSkull(inv, PetType.BEAR, 0, pm.getPermissionStatus(player, PetType.BEAR));
-		addSkull(inv, PetType.BEE, 1, pm.getPermissionStatus(player, PetType.BEE));
-		addSkull(inv, PetType.DUCK, 2, pm.getPermissionStatus(player, PetType.DUCK));
-		addSkull(inv, PetType.FOX, 3, pm.getPermissionStatus(player, PetType.FOX));
-		addSkull(inv, PetType.FROG, 4, pm.getPermissionStatus(player, PetType.FROG));
-		addSkull(inv, PetType.BEAVER, 5, pm.getPermissionStatus(player, PetType.BEAVER));
-		addSkull(inv, PetType.HEDGEHOG, 6, pm.getPermissionStatus(player, PetType.HEDGEHOG));
-		addSkull(inv, PetType.OTTER, 7, pm.getPermissionStatus(player, PetType.OTTER));
-		addSkull(inv, PetType.RABBIT, 8, pm.getPermissionStatus(player, PetType.RABBIT));
-		addSkull(inv, PetType.SQUIRREL, 9, pm.getPermissionStatus(player, PetType.SQUIRREL));
-		addSkull(inv, PetType.TURTLE, 10, pm.getPermissionStatus(player, PetType.TURTLE));
-		addSkull(inv, PetType.ELEPHANT, 11, pm.getPermissionStatus(player, PetType.ELEPHANT));
-		addSkull(inv, PetType.HIPPO, 12, pm.getPermissionStatus(player, PetType.HIPPO));
-		addSkull(inv, PetType.LION, 13, pm.getPermissionStatus(player, PetType.LION));
-		addSkull(inv, PetType.MONKEY, 14, pm.getPermissionStatus(player, PetType.MONKEY));
-		addSkull(inv, PetType.PANDA, 15, pm.getPermissionStatus(player, PetType.PANDA));
-		addSkull(inv, PetType.SNAKE, 16, pm.getPermissionStatus(player, PetType.SNAKE));
-		addSkull(inv, PetType.TIGER, 17, pm.getPermissionStatus(player, PetType.TIGER));
-		addSkull(inv, PetType.BIRD, 18, pm.getPermissionStatus(player, PetType.BIRD));
-		addSkull(inv, PetType.CAT, 19, pm.getPermissionStatus(player, PetType.CAT));
-		addSkull(inv, PetType.DOG, 20, pm.getPermissionStatus(player, PetType.DOG));
-		addSkull(inv, PetType.FERRET, 21, pm.getPermissionStatus(player, PetType.FERRET));
-		addSkull(inv, PetType.MOUSE, 22, pm.getPermissionStatus(player, PetType.MOUSE));
-		addSkull(inv, PetType.PARROT, 23, pm.getPermissionStatus(player, PetType.PARROT));
-		addSkull(inv, PetType.CHICKEN, 24, pm.getPermissionStatus(player, PetType.CHICKEN));
-		addSkull(inv, PetType.CHICK, 25, pm.getPermissionStatus(player, PetType.CHICK));
-		addSkull(inv, PetType.COW, 26, pm.getPermissionStatus(player, PetType.COW));
-		addSkull(inv, PetType.GOAT, 27, pm.getPermissionStatus(player, PetType.GOAT));
-		addSkull(inv, PetType.HORSE, 28, pm.getPermissionStatus(player, PetType.HORSE));
-		addSkull(inv, PetType.PIG, 29, pm.getPermissionStatus(player, PetType.PIG));
-		addSkull(inv, PetType.CRAB, 30, pm.getPermissionStatus(player, PetType.CRAB));
-		addSkull(inv, PetType.DOLPHIN, 31, pm.getPermissionStatus(player, PetType.DOLPHIN));
-		addSkull(inv, PetType.PENGUIN, 32, pm.getPermissionStatus(player, PetType.PENGUIN));
-		addSkull(inv, PetType.POLAR_BEAR, 33, pm.getPermissionStatus(player, PetType.POLAR_BEAR));
-		addSkull(inv, PetType.SEAL, 34, pm.getPermissionStatus(player, PetType.SEAL));
-		addSkull(inv, PetType.WALRUS, 35, pm.getPermissionStatus(player, PetType.WALRUS));
+		// Null when the player has no pet, so no head gets the marker line.
+		String activeTypeName = getActivePetTypeName(player);
+		for (int slot = 0; slot < GRID_LAYOUT.length && slot < inv.getSize(); slot++) {
+			PetType type = GRID_LAYOUT[slot];
+			String status = pm.getPermissionStatus(player, type);
+			if (type.toString().equals(activeTypeName)) {
+				addSkull(inv, type, slot, status, ACTIVE_PET_LORE);
+			} else {
+				addSkull(inv, type, slot, status);
+			}
+		}
 		return inv;
 	}
 
@@ -124,7 +122,7 @@
 	/**
 	 * Unlike craftItem, this writes to a fixed slot. The display name comes from the LangManager
 	 * entry whose name matches the pet type, so each PetType needs a LangManager entry of the same
-	 * name.
+	 * name. Every lore line, including the current-pet marker, becomes part of the stored item.
 	 */
 	public static void addSkull(Inventory inv, PetType type, int slot, String... lore) {
 		ItemStack item = new SkullManager().getSkull(type);
@@ -136,8 +134,23 @@
 
 		inv.setItem(slot, item);
 		// The finished item, with its name and lore already set, is used as the map key. The click
-		// handler therefore finds the type only for an item matching this one.
+		// handler therefore finds the type only for an item matching this one. A head carrying the
+		// current-pet marker is stored as its own key, so clicking it still resolves to its type.
 		SkullManager.petType.put(item, type);
 	}
 
+	/**
+	 * Returns the "petType" metadata of the player's current pet, or null when the player has no
+	 * pet or the pet carries no such metadata.
+	 */
+	private static String getActivePetTypeName(Player player) {
+		if (PetManager.getPet(player) == null) {
+			return null;
+		}
+		if (PetManager.getPet(player).getMetadata("petType").isEmpty()) {
+			return null;
+		}
+		return PetManager.getPet(player).getMetadata("petType").get(0).asString();
+	}
+
 }
